When the identifier SDK rejects our certificate after it was accepted at load time, for example because it fails the SDK's check, the retry path is useless. The helper still believes a certificate is initialised, so the next request with a replacement certificate path never loads the new file and fails the same way. A caller that keeps retrying with the same bad path also starts the SDK again every time. After a rejection, the next request should load a certificate again. A path the SDK has already refused should not be retried automatically.

The five-argument getDeviceIds guards certificate loading with isCertInit. Only while that flag is false does it stamp startTimeNanos, read the pem through loadPemFromAssetFile and call MdidSdkHelper.InitCert, storing the result back into isCertInit. Once InitCert has returned true, nothing in the class sets the flag to false again. The field's own comment says this: later calls skip certificate loading, so a new pem path no longer changes the certificate.

That clashes with how a certificate failure is reported. InitCert returning true only means the SDK took the text. The verdict on whether the certificate is usable comes later, as InitSdk's return code 1008616, which the code logs as "cert not init or check not pass". That branch sets isInitCertError and hands an empty supplier to onSupport. It leaves isCertInit untouched, so the SDK has refused the certificate while the helper still treats it as initialised.

The recovery path is checkUpdatePemFile. It strips an "assets/" prefix, ignores the empty path and the default path, and, while isInitCertError is true, calls getDeviceIds(cxt, oemCertAssetsPath). That lands in the five-argument method. If the earlier InitCert succeeded, isCertInit is still true, the new file is never read, and InitSdk runs against the certificate it just rejected. The retry cannot work in the one case it exists for.

Here is a concrete run. The one-argument getDeviceIds for package com.example.app loads "res/pem/com.example.app.cert.pem". InitCert returns true and InitSdk returns 1008616. isInitCertError becomes true and the updater receives null. The caller then calls checkUpdatePemFile with an absolute path to a fresh certificate. Today that reaches InitSdk without loading the fresh file, gets 1008616 again, and the updater receives null again. With the change, the 1008616 branch first forgets the certificate, so the retry reads the absolute path and InitSdk sees the new certificate.

The second weakness sits in the same method. isInitCertError is cleared only by the one-argument getDeviceIds, and the two-argument overload that checkUpdatePemFile uses does not clear it. So once a retry has also failed, the flag stays true. Every further checkUpdatePemFile call with that same path starts a full certificate load and InitSdk run, and produces one more empty callback. A caller that calls checkUpdatePemFile from its own failure handling could do this repeatedly. Take "assets/bad.pem" passed twice after the SDK has refused "bad.pem". Today both calls start the SDK. With the change, "bad.pem" is already recorded as rejected, so both calls only log a warning and return.

I want the helper to remember two things: which path it last handed to InitCert, and which paths the SDK has refused. A nullable String field holds the first, and a HashSet of strings holds the second. That needs imports of java.util.HashSet and java.util.Set, which the standard library provides. The loading itself moves into a small private initCert method. It records the path, calls InitCert in the same try that catches Error, and returns false on an Error. Before, an Error left isCertInit at its old value, and inside the guard that value was always false, so assigning false is equivalent. The timestamp stays in getDeviceIds under the guard, so its comment stays true.

The 1008616 branch gains one call to a private rejectCert. It adds the recorded path to the rejected set when one is recorded, logs it, clears isCertInit and resets the recorded path to null. Everything else in that branch stays in the same order: the warning log, isInitCertError = true, then onSupport with the empty supplier. The other codes are not touched. 1008612, 1008613, 1008611 and 1008615 say nothing about the certificate, and resetting on them would just reload the same file for no gain.

checkUpdatePemFile keeps its prefix stripping and its default-path short cut. Inside the isInitCertError branch it now asks whether the stripped path was already rejected. If so, it logs and does nothing; otherwise it retries as before. The comparison is on the exact string. That matches what is recorded, because the retry passes the stripped path down to initCert. I expose the check and the recorded path as small public methods so a caller can tell why a retry did not happen. Nothing existing is renamed.

I considered another design: reload whenever the requested path differs from the recorded one. The one-argument getDeviceIds always passes the default path. An app whose default certificate fails but whose alternative works would then throw away the good certificate on every ordinary request and go through the failure and retry cycle each time. Resetting only on an actual rejection changes nothing for callers whose certificate works, and fixes the case that is broken.

Only the automatic retry is gated by the rejected set. A caller that explicitly passes a rejected path to getDeviceIds still gets an attempt, because a file at an absolute path may have been replaced in the meantime. initCert therefore removes the path from the rejected set when it tries it. If the SDK refuses it again, the 1008616 branch puts it back. Without that, a path refused once would never be retried automatically, even after the file is replaced and loaded again successfully.

Some edge cases. If InitSdk throws an Error, errCode stays 0, the unknown-code branch runs, and no rejection is recorded, as now. If InitCert itself failed (for instance loadPemFromAssetFile found no file and returned its fallback), isCertInit is already false. rejectCert then only records the path and keeps the flag false, so the next call loads again, exactly as today. The set and fields are touched only from getDeviceIds and checkUpdatePemFile, not from the SDK's onSupport callback, so the asynchronous result path does not touch them. The static timing fields are unchanged.

The class's header comment and the isCertInit field comment both describe the retry rules, and the new behaviour would make them incomplete. I extend both: the header now says a rejection makes the next call reload and that refused paths are not retried, and the field comment says the flag is cleared on a rejection.

For existing callers the visible differences are narrow. In the sequence where the test loads "res/pem/missing.pem", isInitCertError still ends up true, because that branch still sets it and only gains the rejectCert call. The checkUpdatePemFile calls with the default asset path and the empty path still do nothing. The retry with an absolute path is not in the rejected set, so it still loads that file. The direct five-argument call with OAID off behaves as before. The code MainAppBaseData uses to read isInitCertError reads the same flag.

A test should pin down three things. First, after an SDK stub reports 1008616 following a successful InitCert, a checkUpdatePemFile with a different path actually reads that path. Second, a second checkUpdatePemFile with a path that was just rejected does not start the SDK and produces no second callback. Third, an explicit getDeviceIds with a rejected path still attempts the load and takes the path out of the rejected set when it is accepted.

@@ -5,7 +5,9 @@
  * attempt succeeds, sets a timeout and starts the SDK with this object as its listener. Results
  * reach onSupport either from the SDK or directly with an empty supplier on the codes logged as
  * failures, and onSupport passes the OAID, or null on an unsupported architecture, to the updater.
- * checkUpdatePemFile retries with another certificate path only after a certificate failure.
+ * checkUpdatePemFile retries with another certificate path only after a certificate failure, and
+ * never with a path the SDK has already rejected; a rejection also makes the next call load the
+ * certificate again.
  */
 package com.m2.m2frame;
 
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MsaHelper implements IIdentifierListener {
 
@@ -38,9 +42,20 @@
     public static long startTimeNanos = 0, endTimeNanos = 0;
     /**
      * Once true, later getDeviceIds calls skip certificate loading, so a new pem path no longer
-     * changes the certificate.
+     * changes the certificate. It is cleared again when InitSdk reports the certificate as not
+     * initialised or not passing its check, so the next call loads a certificate again.
      */
     private boolean isCertInit = false;
+    /**
+     * Path most recently handed to InitCert, or null before the first attempt and after the SDK
+     * rejected that certificate.
+     */
+    private String certPemFilePath = null;
+    /**
+     * Certificate paths that InitSdk has rejected. checkUpdatePemFile does not retry them, so a
+     * caller repeating the same bad path does not start the SDK again each time.
+     */
+    private final Set<String> rejectedPemFilePaths = new HashSet<>();
     /**
      * Written only by loadLibrary; it stays false on x86 or when reading the ABI throws.
      */
@@ -102,24 +117,23 @@
         } else {
             // two path not equal, need reinit cert
             if (isInitCertError) {
-                Log.i(TAG, "need getDeviceIds");
-                getDeviceIds(cxt, oemCertAssetsPath);
-
+                // A path the SDK has already refused would fail the same way again.
+                if (isCertRejected(oemCertAssetsPath)) {
+                    Log.w(TAG, "checkUpdatePemFile: cert already rejected: " + oemCertAssetsPath);
+                } else {
+                    Log.i(TAG, "need getDeviceIds");
+                    getDeviceIds(cxt, oemCertAssetsPath);
+                }
             }
         }
     }
 
     public void getDeviceIds(Context cxt, boolean getOAID, boolean getVAID, boolean getAAID, String pemFilePath) {
         if (!isCertInit) {
-            try {
-                // The start stamp is taken only when a certificate attempt is made; otherwise the
-                // previous value is kept.
-                startTimeNanos = System.nanoTime();
-                isCertInit = MdidSdkHelper.InitCert(cxt, loadPemFromAssetFile(cxt, pemFilePath));
-
-            } catch (Error e) {
-                e.printStackTrace();
-            }
+            // The start stamp is taken only when a certificate attempt is made; otherwise the
+            // previous value is kept.
+            startTimeNanos = System.nanoTime();
+            isCertInit = initCert(cxt, pemFilePath);
             if (!isCertInit) {
                 Log.w(TAG, "getDeviceIds: cert init failed");
             }
@@ -149,6 +163,7 @@
         if (errCode == 1008616) {
             Log.w(TAG, "cert not init or check not pass");
             isInitCertError = true;
+            rejectCert();
             onSupport(emptySupplier);
         } else if (errCode == 1008612) {
             Log.w(TAG, "device not supported");
@@ -239,6 +254,51 @@
 
     public long getTimeConsume() {
         return endTimeNanos - startTimeNanos;
+    }
+
+    /**
+     * Loads the pem at the given path and hands it to InitCert, remembering the path. Trying a path
+     * takes it out of the rejected set; a new rejection puts it back. Returns false when InitCert
+     * throws an Error.
+     */
+    private boolean initCert(Context cxt, String pemFilePath) {
+        certPemFilePath = pemFilePath;
+        rejectedPemFilePaths.remove(pemFilePath);
+        try {
+            return MdidSdkHelper.InitCert(cxt, loadPemFromAssetFile(cxt, pemFilePath));
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the certificate the SDK has just refused, so the next getDeviceIds call loads a
+     * certificate again instead of reusing the refused one, and remembers its path so that
+     * checkUpdatePemFile does not retry it.
+     */
+    private void rejectCert() {
+        if (certPemFilePath != null) {
+            rejectedPemFilePaths.add(certPemFilePath);
+            Log.w(TAG, "cert rejected: " + certPemFilePath);
+        }
+        isCertInit = false;
+        certPemFilePath = null;
+    }
+
+    /**
+     * True when the SDK has rejected the certificate loaded from exactly this path.
+     */
+    public boolean isCertRejected(String pemFilePath) {
+        return rejectedPemFilePaths.contains(pemFilePath);
+    }
+
+    /**
+     * Path of the certificate most recently handed to the SDK, or null when none is in use.
+     */
+    @SuppressWarnings("unused")
+    public String getCertPemFilePath() {
+        return certPemFilePath;
     }
 
     public String loadLibrary(final String name) {
